The sync tests cover two situations: every ride on the device is new, or none is. The everyday one in between is missing, where one ride is already synced and another has just been recorded. A sync that sends old rides again, or miscounts the new ones, would go unnoticed. The case where nothing is new is also loose, since it looks only at the final title and button. Please cover the mixed case, including that the new ride reaches the Result tab, and make the nothing-new case confirm that no ride upload is announced along the way. Keep all existing checks.

The existing cases sit at the two ends of the range. In syncTheRidesWithProgress both of the bike's files are new, and the screen is expected to reach the title ending in (2/2). In nothingNewToSync the same files are synced twice, and the second screen is expected to end on NoFileToSync. Neither makes the app separate a known ride from an unknown one within a single sync, which is what a rider needs after every trip.

That gap matters because both ends can pass with faulty selection. Suppose the app only asked whether anything on the device is new and, if so, sent everything. The first case would still count to two, and the second would still find nothing to do. Only a device holding one known and one unknown ride exposes that mistake, because the count then has to be one rather than two.

The nothing-new case has a smaller weakness of its own. Its second half waits for the NoFileToSync title and then reads the action button. If the screen first announced an upload such as ActivitiesUploading (1/2) and only afterwards settled on NoFileToSync, the present checks would accept it. The final title says how the screen ended, not what it did on the way there.

The means to see the intermediate titles already exists, but only inside syncTheRidesWithProgress. There a text watcher on progressTitle puts each title into a LinkedHashSet, including titles that change faster than a poll could notice. I need the same record in two more places, and copying an anonymous watcher with two empty methods each time would bury the tests. So the tap, the check of the started intent, the building of the screen and the watcher move together into one helper, openUpload.

The helper takes the header item as a parameter instead of looking it up from the list itself. The nothing-new case already taps the same header object twice with success expected, so I keep that habit. A fresh lookup after a sync might come back empty if the list has been told to refresh but has not been laid out again. The caller also passes in the set of titles, so a test that does not care about them simply hands over a throwaway one.

Moving the intent check into the helper has a useful side effect. At present only syncTheRidesWithProgress asserts that the tap starts SettingUploadActivity; the nothing-new case builds the screen from whatever intent comes next. With the helper, every tap on the device layout in these upload tests is held to the same expectation. The order stays as it was: tap, check the intent, build the screen, then start recording titles.

The mixed case needs a ride the app has never met. The StoredFile construction in syncTheRidesWithProgress already shows how to make one, with a 7200 second zone offset and a length argument of 900. I pull it into recordedRide, which takes a file and a number of seconds to shift its id by. With zero the existing test gets exactly what it gets now: a file with id 10000 still becomes a ride with id 10000 and the same type, offset and position arguments.

For the new ride I shift the first file by 1000 seconds and put it in that file's place. With an id of 10000, the device then holds 11000 alongside its unchanged second ride. I choose replacement over appending because the test already rewrites the entries of this list through replaceAll, so setting an element is known ground, whereas growing the list depends on how the simulator builds it. It also resembles a device that has dropped an old ride and recorded another.

The shift must not land on the other ride's id, or the supposedly new ride would be a known one. With ids 10000 and 20000 there is no clash, while ids exactly 1000 apart would collide. That the simulator's two default rides are not spaced that way still has to be checked. A clash would fail the case loudly rather than let it pass, because nothing would then be new and the awaited M_TripUpload title should not come.

With the files in place, the second sync should announce ActivitiesUploading (1/1), by the same numbering that gives (2/2) for the last of two. I assert that this title appears and also that no title ends in /2). The second check is the one that catches an app that uploads both rides, or counts both while skipping one. If it fails, the message carries the whole set of titles, as the existing (2/2) assertion does.

I also want the ride to arrive somewhere, not just be counted. The case checks that the outer progress is 100 and that the file for the new id is stored under the rider's fit directory, so 11000.fit for the example. Then it waits for a row on the Result tab starting at the id minus 7200, which is 3800 for an id of 11000. That is the same shift between device time and UTC that the ride is built with.

The timing of the Result tab deserves care. I open it between the two syncs and first assert that the new ride's start gives -1. Without that, a row left by something else could satisfy the final wait and prove nothing. Opening it after the first sync also means the tab has to pick up the later ride while it is already open, which probably relies on the same refresh that syncTheRidesWithProgress depends on.

For nothingNewToSync I keep both existing checks and add one: none of the titles recorded on the second screen may start with the ActivitiesUploading text followed by an opening bracket. A run whose titles lead only to NoFileToSync passes as before. A run that passes through ActivitiesUploading (1/2) on its way, accepted today, now fails. I match the bracket rather than the bare text, so a plain heading without a number would not be mistaken for an announced ride.

Outside these cases nothing should shift. The USB sync test calls openResultTab with its link and position with an adapter and a start, and I leave both methods as they are. The new helpers are private and touch only the upload screen and the simulated rides. The opening comment describes what the tests do, so it gains a sentence about the mixed case to stay a fair summary for whoever reads it next.

@@ -5,10 +5,13 @@
  * header's device layout then opens SettingUploadActivity, whose progress title and ring the tests
  * poll. syncTheRidesWithProgress opens the Result tab before syncing through openResultTab, finds
  * each synced ride with position, and compares one ride's list row with its own screen.
+ * onlyTheNewRideIsSynced swaps one synced ride for a later one and checks that the next sync
+ * uploads just that one.
  */
 package com.lanbeza.active.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,30 +98,20 @@
         return settings;
     }
 
-    /**
-     * The Result tab stays open while the device's rides are synced from Settings: the rides then
-     * are in the server's list, so the tab shows them, and each opens on its own screen.
-     */
-    @Test
-    public void syncTheRidesWithProgress() throws Exception {
-        // the device recorded its rides in a zone 2 h ahead of UTC (FIT local_timestamp - timestamp = 7200)
-        bike.getFiles().replaceAll(f -> new SimulatedBikeComputer.StoredFile(f.fileId, f.fileType, RideFitFactory.ride(f.fileId, 7200, 900, 48.2082, 16.3738, 1)));
-        // The Result tab is opened before the sync, so it has to pick up the new rides itself
-        // rather than load them on opening.
-        ResultActivity result = openResultTab(link);
-        SettingActivity settings = openSettings();
-        SettingHeaderItem header = (SettingHeaderItem) settings.binding.settingList.findViewHolderForAdapterPosition(0).itemView;
-
+    /** A ride like file but recorded secondsLater after it, in a zone 2 h ahead of UTC. */
+    private static SimulatedBikeComputer.StoredFile recordedRide(SimulatedBikeComputer.StoredFile file, int secondsLater) {
+        return new SimulatedBikeComputer.StoredFile(file.fileId + secondsLater, file.fileType, RideFitFactory.ride(file.fileId + secondsLater, 7200, 900, 48.2082, 16.3738, 1));
+    }
+
+    /** Taps the header's device layout and opens the upload screen, whose titles are added to titles. */
+    private SettingUploadActivity openUpload(SettingActivity settings, SettingHeaderItem header, Set<String> titles) {
         header.binding.deviceLayout.performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(SettingUploadActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is checked first, then the upload screen is built from it.
         SettingUploadActivity upload = Robolectric.buildActivity(SettingUploadActivity.class, started).setup().get();
-
-        // every title the screen shows on the way
-        Set<String> titles = new LinkedHashSet<>();
         // Every title the screen shows is collected, including ones that would change faster than
-        // the poll below could see.
+        // a poll could see.
         upload.binding.progressTitle.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +126,26 @@
                 titles.add(s.toString());
             }
         });
+        return upload;
+    }
+
+    /**
+     * The Result tab stays open while the device's rides are synced from Settings: the rides then
+     * are in the server's list, so the tab shows them, and each opens on its own screen.
+     */
+    @Test
+    public void syncTheRidesWithProgress() throws Exception {
+        // the device recorded its rides in a zone 2 h ahead of UTC (FIT local_timestamp - timestamp = 7200)
+        bike.getFiles().replaceAll(f -> recordedRide(f, 0));
+        // The Result tab is opened before the sync, so it has to pick up the new rides itself
+        // rather than load them on opening.
+        ResultActivity result = openResultTab(link);
+        SettingActivity settings = openSettings();
+        SettingHeaderItem header = (SettingHeaderItem) settings.binding.settingList.findViewHolderForAdapterPosition(0).itemView;
+
+        // every title the screen shows on the way
+        Set<String> titles = new LinkedHashSet<>();
+        SettingUploadActivity upload = openUpload(settings, header, titles);
         link.pumpUntil("sync done", () -> i18N.get("M_TripUpload").equals(upload.binding.progressTitle.getText().toString()));
         // "(2/2)" is the title while the second of the bike's two files uploads.
         assertTrue(titles.toString(), titles.contains(i18N.get("ActivitiesUploading") + " (2/2)"));
@@ -200,16 +213,44 @@
     public void nothingNewToSync() {
         SettingActivity settings = openSettings();
         SettingHeaderItem header = (SettingHeaderItem) settings.binding.settingList.findViewHolderForAdapterPosition(0).itemView;
-        header.binding.deviceLayout.performClick();
         // The first sync uploads the device's files, so the second one has nothing new to find.
-        SettingUploadActivity first = Robolectric.buildActivity(SettingUploadActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        SettingUploadActivity first = openUpload(settings, header, new LinkedHashSet<>());
         link.pumpUntil("first sync done", () -> i18N.get("M_TripUpload").equals(first.binding.progressTitle.getText().toString()));
 
-        header.binding.deviceLayout.performClick();
-        SettingUploadActivity second = Robolectric.buildActivity(SettingUploadActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Set<String> titles = new LinkedHashSet<>();
+        SettingUploadActivity second = openUpload(settings, header, titles);
         // When nothing is new, the title turns to NoFileToSync and the action button reads Done.
         link.pumpUntil("second sync done", () -> i18N.get("NoFileToSync").equals(second.binding.progressTitle.getText().toString()));
         assertEquals(i18N.get("B_Done"), second.binding.actionButton.getText().toString());
+        // No numbered upload title came up on the way either.
+        assertTrue(titles.toString(), titles.stream().noneMatch(t -> t.startsWith(i18N.get("ActivitiesUploading") + " (")));
+    }
+
+    /** One ride is synced already and one is new: only the new one is uploaded and then listed. */
+    @Test
+    public void onlyTheNewRideIsSynced() {
+        bike.getFiles().replaceAll(f -> recordedRide(f, 0));
+        SettingActivity settings = openSettings();
+        SettingHeaderItem header = (SettingHeaderItem) settings.binding.settingList.findViewHolderForAdapterPosition(0).itemView;
+        SettingUploadActivity first = openUpload(settings, header, new LinkedHashSet<>());
+        link.pumpUntil("first sync done", () -> i18N.get("M_TripUpload").equals(first.binding.progressTitle.getText().toString()));
+
+        // A later ride takes the place of the first one on the device, and the other one stays.
+        SimulatedBikeComputer.StoredFile added = recordedRide(bike.getFiles().get(0), 1000);
+        bike.getFiles().set(0, added);
+        ResultActivity result = openResultTab(link);
+        ResultAdapter rides = (ResultAdapter) result.binding.resultList.getAdapter();
+        assertEquals(-1, position(rides, added.fileId - 7200));
+
+        Set<String> titles = new LinkedHashSet<>();
+        SettingUploadActivity second = openUpload(settings, header, titles);
+        link.pumpUntil("second sync done", () -> i18N.get("M_TripUpload").equals(second.binding.progressTitle.getText().toString()));
+        // The numbering counts the new ride alone, never both rides on the device.
+        assertTrue(titles.toString(), titles.contains(i18N.get("ActivitiesUploading") + " (1/1)"));
+        assertFalse(titles.toString(), titles.stream().anyMatch(t -> t.endsWith("/2)")));
+        assertEquals(100, second.binding.progressView.getOuterProgress());
+        assertTrue(new File(second.getFilesDir(), rider + "/fit/" + added.fileId + ".fit").isFile());
+        link.pumpUntil("new ride on the Result tab", () -> position(rides, added.fileId - 7200) >= 0);
     }
 
     @Test
